The card number field always spaces digits in fours. Numbers starting with 34 or 37 are printed on the card as 4-6-5, so what the user sees while typing does not line up with the card in hand, and checking it is harder than it should be. Please show those numbers in the card's own layout and keep every other number in fours. The cursor must keep its place among the digits when the spacing shifts, including when someone edits the middle or start of a number in either layout; today it can drift or end up at an invalid position.

The formatting loop copies each digit of the field into a builder and puts a space in front whenever digitCount is a positive multiple of four. Nothing in it looks at which number is being typed, so there is exactly one layout. That suits sixteen-digit cards, but numbers that begin with 34 or 37 have fifteen digits and are embossed as four, six and five. A user comparing the screen with the card has to regroup the digits mentally, which is just the work the spacing is meant to save.

Take 371234567890123. The present loop gives "3712 3456 7890 123", eighteen characters. The card reads 3712 345678 90123, and that is what I want in the field: "3712 345678 90123", seventeen characters. A number such as 1234567890123456 must still come out as "1234 5678 9012 3456".

The layout depends on the first two digits, so it is cleanest to know all the digits before placing any space. I let the existing loop only collect digits, and hand the result to a small groupDigits method that checks the prefix and then spaces the string. Deciding inside the current loop is possible, but it would mix the prefix check with the filtering of editable, which may contain spaces or other characters a paste brought in. Working on the collected digits avoids that: a pasted "3-7..." is recognised just like "37...".

For typing from left to right, the prefix rule is calm. With one digit there is no space in either layout, and by the second digit the choice is settled, well before the first space after digit four. Both layouts agree up to eight digits, so the first visible difference comes with the ninth, which stays attached to the second group. I do not wait for fifteen digits before choosing the layout, because then the field would be regrouped at the last keystroke. If someone types past fifteen digits after 34 or 37, the third group simply grows; such a number is wrong anyway, and switching back to fours would only make the text jump.

The cursor is the part that needs more care. Today it is moved by the difference between the formatted length and the editable length, added to selectionStart. That is right when typing at the end, but it charges the cursor for spaces that appear or vanish behind it. With "1234 5678" and a 9 typed after the 1, the field briefly holds "19234 5678" with the cursor at 2. It regroups to "1923 4567 8", one character longer, so the cursor lands at 3, past the 2 instead of directly after the 9.

The same arithmetic can go below zero. In "1234 5", deleting the 1 leaves "234 5" with the cursor at 0. The formatted text is "2345", four characters against five, so the computed position is -1, and setSelection does not accept a negative index. That weakness is there already, but a second layout gives it more ways to occur.

For instance, "5371 2345 6789 0123" with its first digit deleted becomes "371 2345 6789 0123", eighteen characters with the cursor at 0. In fours the result is also eighteen characters and the position happens to be 0. In 4-6-5 it is seventeen, and the old sum would yield -1. Adding the layout without touching the cursor would therefore turn a working edit into a failing one, so both belong in one piece of work.

I anchor the cursor to digits rather than characters. While collecting, the loop counts the digits at or after selectionStart; afterwards positionBeforeLastDigits walks back from the end of the formatted text until it has passed that many. In the 9 example seven digits follow the cursor, and walking back over them gives 2, right after the 9. In both deletion examples every digit follows the cursor, so the result is 0. When nothing follows, the position is the end, so the fifth digit of "12345" still leaves the cursor at 6. The walk can never pass more digits than the text holds, so it cannot leave the string.

Counting digits before the cursor would be the obvious alternative, but it would stop in front of a space, while the skipSpace handling that comes next expects the cursor behind it and steps back by one. Counting from the end fits that: deleting the space in "1234 5" leaves one digit after the cursor, which gives 5, and the step back gives 4, as its comment describes. The space after the tenth digit behaves alike: in "3712 345678 9" the position is 12 and then 11. One small consequence is that a digit which completes a group in the middle leaves the cursor behind the following space. Typing 4 into "1235 678" after the 3 gives 5 where it is 4 today; it still sits between the same two digits.

The separator remains a single space and the digits are untouched, so code that strips spaces before using the number sees the same value. AddCardActivity attaches this watcher to cardNumberInput; whether anything else there relies on blocks of four still has to be checked, though I think it unlikely. The preview title takes the field's text in onTextChanged, before the field is regrouped and with the watcher detached during the rewrite, so it picks up the new spacing from the field only at the next edit, without its own rule. The header comment speaks of groups of four and has to mention both layouts.

Tests should pin down the grouped text for prefixes 34 and 37 at four, five, ten, eleven and fifteen digits, and for a neighbouring prefix such as 35 that must stay in fours. For the cursor, they should cover typing at the end, inserting a digit near the start, deleting the first digit in both directions of a layout switch, and deleting each of the two spaces in the 4-6-5 form.

@@ -2,7 +2,8 @@
  * Formats a card-number field as the user types and keeps the card preview on AddCardActivity in
  * step. beforeTextChanged notes whether a lone space is being removed, and onTextChanged copies
  * the raw text into the preview title. afterTextChanged then switches the preview face, toggles
- * the extra containers and rewrites the field as groups of four digits, restoring the cursor.
+ * the extra containers and rewrites the field in groups of digits, restoring the cursor. Numbers
+ * starting with 34 or 37 are grouped 4-6-5, all others in fours.
  */
 package com.velrotro.android;
 
@@ -15,6 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class AddCardNumberTextWatcher implements TextWatcher {
+	// Digits in an ordinary group, and in the first group of the 4-6-5 layout.
+	private static final int GROUP_SIZE = 4;
+	// Digits before the second space of the 4-6-5 layout.
+	private static final int LONG_GROUP_END = 10;
+
 	public final AddCardActivity activity;
 	public boolean skipSpace;
 
@@ -56,23 +62,22 @@
 		AddCardActivity addCardActivity2 = this.activity;
 		int selectionStart = addCardActivity2.cardNumberInput.getSelectionStart();
 		addCardActivity2.getClass();
-		// Keep only digits and group them in blocks of four.
-		int digitCount = 0;
+		// Keep only digits, counting those after the cursor so that it can be put back among them.
+		int digitsAfterCursor = 0;
 		StringBuilder sb = new StringBuilder();
 		for (int index = 0; index < editable.length(); index++) {
 			if (Character.isDigit(editable.charAt(index))) {
-				if (digitCount % 4 == 0 && digitCount > 0) {
-					sb.append(" ");
+				sb.append(editable.charAt(index));
+				if (index >= selectionStart) {
+					digitsAfterCursor++;
 				}
-				sb.append(editable.charAt(index));
-				digitCount++;
 			}
 		}
-		String formatted = sb.toString();
+		String formatted = groupDigits(sb.toString());
 		this.activity.cardNumberInput.setText(formatted);
-		// The cursor shifts by the length change: typing a fifth digit turns "12345" with the
-		// cursor at 5 into "1234 5", so it lands at 6 - 5 + 5 = 6.
-		this.activity.cardNumberInput.setSelection((formatted.length() - editable.length()) + selectionStart);
+		// The cursor keeps the same digits after it: typing a fifth digit turns "12345" with the
+		// cursor at 5 into "1234 5", and as no digit follows it lands at the end, 6.
+		this.activity.cardNumberInput.setSelection(positionBeforeLastDigits(formatted, digitsAfterCursor));
 		// Deleting the space in "1234 5" leaves "12345" with the cursor at 4, which regroups to
 		// "1234 5" with the cursor at 5; stepping back puts it at 4, before the space.
 		if (this.skipSpace) {
@@ -96,4 +101,38 @@
 		addCardActivity.hintText.setBackgroundResource(R.color.form_label_text);
 		addCardActivity.cardTitleText.setText(addCardActivity.cardNumberInput.getText().toString());
 	}
+
+	// Puts spaces into a string of digits. The first two digits settle the layout, so the groups
+	// keep their shape while a number is typed from the start.
+	private static String groupDigits(String digits) {
+		boolean fourSixFive = digits.startsWith("34") || digits.startsWith("37");
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < digits.length(); index++) {
+			if (startsGroup(index, fourSixFive)) {
+				sb.append(" ");
+			}
+			sb.append(digits.charAt(index));
+		}
+		return sb.toString();
+	}
+
+	private static boolean startsGroup(int index, boolean fourSixFive) {
+		if (fourSixFive) {
+			return index == GROUP_SIZE || index == LONG_GROUP_END;
+		}
+		return index > 0 && index % GROUP_SIZE == 0;
+	}
+
+	// Walks back from the end over the given number of digits, so the result is right before a
+	// digit, or the end of the text when the number is 0.
+	private static int positionBeforeLastDigits(String formatted, int digitCount) {
+		int position = formatted.length();
+		while (digitCount > 0) {
+			position--;
+			if (Character.isDigit(formatted.charAt(position))) {
+				digitCount--;
+			}
+		}
+		return position;
+	}
 }
